Calling show() on the popup dialog before the activity's window is attached crashes the app. This happens when show() runs from onCreate or onStart, or right after the activity is recreated. The decor view exists at that point but has no window token yet, so the window manager refuses to add the popup window.

In that case the dialog should wait and appear as soon as the activity's window is attached. Repeated calls must still produce only one popup. A dismissDialog() that comes in before the popup appears should cancel it, so the dialog never shows up after the caller closed it.

Today show() takes the activity's decor view as the anchor and calls popupWindow.showAtLocation on it right away. PopupWindow adds its own window with the anchor's window token. Activity.getWindow().getDecorView() creates the decor view if needed, but the view gets a token only once the activity's window is attached to the window manager. That happens after onResume. So a show() from onCreate or onStart passes a null token, and the platform throws a BadTokenException. The early-return guard only covers a missing activity, a finishing activity, or a popup that is already up. None of those catches the case where the window is simply not ready.

This is a fair thing for callers to run into. A dialog built in onCreate and shown at once is the obvious way to use the class. The class's own notes make show() the single entry point and say nothing about timing. For example, a confirm dialog shown right after the screen opens crashes today. With the fix it appears a moment later, once the window exists.

My fix is to detect the missing token in show() with anchor.getWindowToken() == null. In that case I register a View.OnAttachStateChangeListener on the decor view and return. When the decor view attaches, the listener removes itself and posts a runnable on the view, and the runnable calls show() again. Going back through show() means the same checks apply on the second attempt. An activity that started finishing in between is skipped, and a popup already showing is not shown twice. The dim handling runs as it does today, because the whole normal path after the guard stays the same.

I post from onViewAttachedToWindow instead of calling show() inside the callback. The token is valid by then, but the callback runs during the view root's first attach pass. Adding another window to the window manager in the middle of that pass is fragile. One message later everything is settled. View.post from an attached view goes straight to the view root's handler, so the delay is a single message.

I also considered simply wrapping the call in anchor.post(...) whenever the token is null. A view that is not attached queues posted runnables until it attaches, so this would mostly work. But it cannot be told apart from an ordinary pending message, it stacks one runnable per call, and it is harder to cancel cleanly. Another option is to ask callers to move their show() into onWindowFocusChanged or similar. That pushes a lifecycle detail onto every subclass, when the class already owns the decision of where the popup is anchored.

The pending state is one field, pendingAnchor, which holds the decor view being waited on. While it is set, further show() calls do not register a second listener. So three calls in onCreate still produce exactly one popup, which keeps the promise that repeated calls never stack windows. The deferred runnable clears the field before calling show(). A successful direct show also clears any wait through a small helper, cancelPendingShow(). That helper removes both the listener and any posted runnable from the stored view, then clears the field.

dismissDialog() has to call that helper before its existing isShowing() check. Otherwise a caller who shows and then quickly dismisses, both before attach, would see the dialog appear anyway once the window arrives. Take a dismiss that happens after the attach but before the posted runnable runs: removeCallbacks on the decor view drops the runnable, and nothing appears. Neither onDismiss nor onClose fires in that cancelled case, because the popup was never shown. That matches how the dismiss listener is wired, since it is attached to the PopupWindow only. isShowing() keeps its meaning and stays false while waiting, because nothing is on screen. The one caller that closes a confirm dialog through dismissDialog() keeps working and now also cancels a pending show.

There are a few edge cases. If the activity finishes before its window ever attaches, the listener stays on a decor view that will never attach, so nothing runs. The only cost is a reference that goes away with the activity. If the activity is finishing when the runnable runs, show()'s existing guard returns. show() still reads popupWindow before the token check, so the "createPopup must come first" rule holds as before. The file header and the comment in show() get a sentence about the wait, so neither is left incomplete.

A test should show the dialog from onCreate and assert that no exception is thrown and that the popup is showing after the first layout. It should call show() three times before attach and check that only one window is added. It should call show() and then dismissDialog() before attach and verify that isShowing() stays false after resume and that onClose is not called. A plain show() after onResume should behave exactly as today, including the dim flag when getDimAmount() is above 0.

@@ -2,7 +2,9 @@
  * Shows a content view in a focusable PopupWindow laid over the activity's decor view. A subclass
  * calls createPopup once with its content, and callers then use show and dismissDialog. Size,
  * gravity and dim come from overridable getters that are read at those moments. show reads
- * popupWindow without a null check, so createPopup must come first.
+ * popupWindow without a null check, so createPopup must come first. A show made before the
+ * activity's window is attached waits for the attach instead of failing, and dismissDialog
+ * cancels such a wait.
  */
 package com.basic.withoutbinding;
 
@@ -22,6 +24,28 @@
     public Context context;
     public A activity;
     public PopupWindow popupWindow;
+
+    /** The decor view a deferred show is waiting on, or null when no show is pending. */
+    private View pendingAnchor;
+
+    private final Runnable deferredShow = () -> {
+        pendingAnchor = null;
+        show();
+    };
+
+    private final View.OnAttachStateChangeListener showWhenAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // The token is valid now, but adding a window from inside the attach pass is fragile,
+            // so the popup is shown on the next message.
+            v.post(deferredShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public BasicPopDialogWithoutBinding(A activity) {
         this.activity = activity;
@@ -68,6 +92,16 @@
         // repeated calls never stack windows.
         if (activity == null || activity.isFinishing() || popupWindow.isShowing()) return;
         View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The activity's window is not attached yet (show from onCreate or onStart), and the
+            // popup needs its token. Wait once for the attach; later calls share the same wait.
+            if (pendingAnchor == null) {
+                pendingAnchor = anchor;
+                anchor.addOnAttachStateChangeListener(showWhenAttached);
+            }
+            return;
+        }
+        cancelPendingShow();
         popupWindow.showAtLocation(anchor, getGravity(), 0, 0);
         // The content's root view is the popup's own window view. Its window layout params exist
         // only once it is shown, so the dim flag and amount are set after showAtLocation and
@@ -86,7 +120,16 @@
     }
 
     public void dismissDialog() {
+        cancelPendingShow();
         if (isShowing()) popupWindow.dismiss();
+    }
+
+    /** Drops a show still waiting for the activity's window, so it never appears later. */
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) return;
+        pendingAnchor.removeOnAttachStateChangeListener(showWhenAttached);
+        pendingAnchor.removeCallbacks(deferredShow);
+        pendingAnchor = null;
     }
 
     /** The popup went away; called before onClose. */
